In the update dialog, an update tap can achieve nothing without the user being told. If the Play Store resolves but then fails to start, the fallback address is never tried. If there is no store and the fallback address is missing, the tap crashes. Stray whitespace around the address can also stop it from opening. The dialog cannot be backed out of, so the user has to keep tapping until the service entry appears. The fallback should be tried whenever the store does not start, a missing or blank address should not crash, and a tap that opens nothing should offer service straight away.

The dialog's job is to get the user to a newer version, and its own header says that back presses and outside taps cannot close it. That makes a tap that leads nowhere more serious than usual. The only other help is the service entry, and today that depends purely on how often the user taps, not on whether any tap worked.

In openAppStore both attempts share a single try block. The browser branch is the else of the resolveActivity check on the store intent, so it runs only when the store does not resolve. If the store resolves and startActivity then throws ActivityNotFoundException, control jumps to the empty catch and the fallback address is never used, even if a browser could open it.

The second gap is the address itself. It goes straight into Uri.parse, which throws NullPointerException for null. The catch handles only ActivityNotFoundException, so on a device with no store a null address escapes from the click handler. MainActivity passes android_url from its version bean, which probably comes from a server, so I don't want to assume it is always filled in. A blank value doesn't crash, but normally nothing resolves for it.

The third gap is that openAppStore returns nothing. The click handler can't tell a tap that opened the store from one that opened nothing, so it falls back on the count. With neither a store nor a browser, the first and second taps do nothing visible, and only the third brings up the service entry.

I want the method to report its outcome, so it returns a boolean: true once an activity has been started, false otherwise. It stays public and static with the same name and parameters, and an ordinary statement call that ignores the result still compiles. The alternative is to keep it void and show the entry from inside it, but it is static and has no dialog to work on. Passing the view in would mix navigation with the dialog's own state.

For the attempts themselves I use one small helper, startIfHandled, which resolves an intent, starts it and turns either kind of failure into false. Each attempt then has its own catch, and a failed store start carries on to the address. I keep the resolveActivity check rather than relying on the exception alone, because it is how the method already decides that a handler is missing, and nothing here requires changing that decision. On recent Android versions package visibility rules can make that check return null for an installed app; whether the manifest covers this still has to be checked. If it doesn't, the user at least sees the service entry on the first tap.

The address is trimmed, with null treated as empty, and an empty result ends the method with false. Trimming matters because a leading space becomes part of the scheme, which no browser would normally match. I don't go further and guess a missing scheme or limit which schemes are accepted. An address that resolves today should go on resolving, and one that doesn't now leads to the service entry instead of silence.

In onClick the count has to rise on every update tap, whatever the outcome, because its comment promises exactly that. If I put ++clickCount on the right of an or, it would be skipped whenever nothing opened. So the increment becomes its own statement, and the condition is then that nothing opened or that the count is at least 3. Taps that do open something keep the present rhythm, with the entry appearing on the third.

Take a device with no store and a null address. Under the present lines the first tap reaches Uri.parse(null) and throws, before the count moves. Under the new lines the store attempt gives false, the address becomes an empty string, the method returns false, clickCount becomes 1 and the service entry is shown. Now take a store that resolves but throws on start, with a valid address and a working browser. Today the first tap ends in the empty catch with nothing open. Afterwards the browser opens, the method returns true, and the entry stays as it was because the count is only 1.

Tests should pin those two cases, plus an https address with one leading space, which should reach the browser without the space. They should also check that two successful taps leave the entry alone while the third shows it, and that a failed first tap shows it at once with the count at 1. A successful store start should launch only the store intent and never the address as well. The header comment describes the entry as tied to the third click alone, so it needs the new condition too, and the two fields involved deserve a short description of what they now allow.

@@ -1,9 +1,9 @@
 /*
  * Prompts the user to update the app in a dialog that back presses and outside taps cannot close.
  * forceUpdate decides whether the vgBtn1 group or the vgBtn2 group is shown. The update buttons
- * open the Play Store listing for this package, or fallbackUrl in a browser when no store can
- * handle it. After the third update click a service entry appears, and tapping it opens a service
- * chat.
+ * open the Play Store listing for this package, or fallbackUrl in a browser when the store cannot
+ * be started. After the third update click, or as soon as an update click opens nothing, a service
+ * entry appears, and tapping it opens a service chat.
  */
 package app.dialog;
 
@@ -29,6 +29,9 @@
 public class UpdateTipsDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
+    /**
+     * May be null or blank, in which case only the Play Store is tried.
+     */
     public String fallbackUrl;
     /**
      * True shows vgBtn2 and hides vgBtn1; false does the reverse.
@@ -39,6 +42,9 @@
      * reset.
      */
     public int clickCount = 0;
+    /**
+     * Shown from the third update click on, or earlier if an update click opens nothing.
+     */
     public View serviceView;
 
     public UpdateTipsDialog(Context context, String fallbackUrl, boolean forceUpdate) {
@@ -108,26 +114,35 @@
         dismiss();
     }
 
-    public static void openAppStore(Context context, String fallbackUrl) {
-        // If starting either activity throws ActivityNotFoundException, it is caught and nothing
-        // else happens.
+    /**
+     * Returns true if the store listing or fallbackUrl was opened, false if nothing was.
+     */
+    public static boolean openAppStore(Context context, String fallbackUrl) {
+        Intent appMarket = new Intent(Intent.ACTION_VIEW);
+        // The market URI with the Play Store package points at this app's own listing.
+        appMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        appMarket.setPackage("com.android.vending");
+        if (startIfHandled(context, appMarket)) {
+            return true;
+        }
+        // Uri.parse throws on null, and a leading space would become part of the scheme.
+        String address = fallbackUrl == null ? "" : fallbackUrl.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        return startIfHandled(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private static boolean startIfHandled(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent appMarket = new Intent(Intent.ACTION_VIEW);
-            // The market URI with the Play Store package points at this app's own listing.
-            appMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            appMarket.setPackage("com.android.vending");
-            // resolveActivity checks that a handler exists before starting it. A missing store
-            // falls through to the browser, and if neither resolves nothing is started.
-            if (appMarket.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(appMarket);
-            } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                browserIntent.setData(Uri.parse(fallbackUrl));
-                if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(browserIntent);
-                }
-            }
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            // A handler that resolved can still be gone or disabled by the time it is started.
+            return false;
         }
     }
 
@@ -135,10 +150,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.taldefen.batteryhappy.R.id.tv_go_ok || id == com.taldefen.batteryhappy.R.id.vgBtn2) {
-            openAppStore(context, fallbackUrl);
-            // Pre-increment means the first two clicks only open the store; the third and every
-            // later click also show the service entry.
-            if (++clickCount >= 3) {
+            boolean opened = openAppStore(context, fallbackUrl);
+            // Every update click counts, whether or not it opened anything.
+            clickCount++;
+            // The third and every later click show the service entry. A click that opened nothing
+            // shows it at once, because the user has no other way forward.
+            if (!opened || clickCount >= 3) {
                 serviceView.setVisibility(View.VISIBLE);
             }
         } else if (id == com.taldefen.batteryhappy.R.id.vgService) {
